Our density helper can say that the user has enlarged the font or the display size, but not by how much, and its dp conversion always follows the full enlargement. Elements in a fixed amount of space therefore get only a yes/no answer and no way to stop growing. We want screens to be able to ask how far each setting enlarges content, and to convert dp sizes and text sizes to pixels with an upper limit on that enlargement. Existing conversions and the large-font and large-display checks must keep their current results.

Today the helper answers two kinds of question. It turns dp into pixels by multiplying with the current density and rounding, and it says whether the font scale or the display size counts as large. Both are useful, but neither helps a layout whose room is fixed. Such a layout knows that something is enlarged, yet it cannot learn the factor and cannot ask for a size that grows only up to a point.

The cause lies in what the methods give back. isBigFont reads fontScale and immediately reduces it to a comparison with LARGE_FONT_SCALE, so 1.3 and 2.0 look the same to the caller. isLargeDisplayMode compares densityDpi with DENSITY_DEVICE_STABLE and keeps only the outcome. The conversion uses the current density, which already contains the display-size enlargement, and nothing separates that part from the device's own density.

On the calling side, record adapters, card screens and the payment success screen branch on these booleans. They can choose another arrangement, but a badge or a title inside that arrangement still takes the full enlargement. A screen wanting to hold it back would probably have to repeat the density arithmetic itself, and that arithmetic belongs here, next to the definition of large.

I start with two measurements. getFontScale returns the configuration's fontScale, and isBigFont compares that value, still inclusively, with 1.3. getDisplayScale divides the current densityDpi by the device's stable density. I leave the integer comparison in isLargeDisplayMode alone, because it is exact and correct as it stands, and only note beside it that the ratio is built from the same two values.

The limited conversions share one idea, a maximum density. I take the current density, divide it by the display scale to get back to the density at the default display size, and multiply by the limit. Any result computed with more than that density has grown too far. getMaxDensity holds this in one place, so dp and sp agree on what a given limit means.

An obvious alternative is a conversion that always uses the stable density and ignores the display-size setting altogether. I reject it because it is all or nothing: someone who chose a larger display would see no growth in those elements. It would also enlarge them, relative to everything around them, for a user who chose a smaller display. A limit given by the caller allows moderate growth and leaves reduced settings alone.

Another alternative is to put a limit inside dipToPx itself. That would silently change sizes for every screen that already uses it, including scroll offsets and search animation offsets that probably have to match views laid out at full density. The limit therefore has to be something a screen asks for explicitly, through dipToPxLimited or spToPxLimited.

A concrete case is a device with a stable density of 480 dpi whose user has raised the display to 540. The density is 3.375 and the display scale is 1.125. With the present lines 10 dp gives 33.75 plus 0.5, truncated to 34, and that is the only answer on offer. dipToPx still gives 34 afterwards, while dipToPxLimited with a limit of 1 works at density 3 and gives 30. With a limit of 2 the current density is the smaller one, and the result is 34 again.

Text needs its own path because two settings act on it. For sp I let TypedValue.applyDimension do the platform conversion and then cap the result at the sp value times the maximum density. On the same device with a font scale of 1.3, 14 sp comes to about 61.4 pixels under plain linear scaling, so 61. With a limit of 1.15 the cap is about 48.3, so 48. The limit covers font and display size together, which is what matters when the box around the text is fixed.

Multiplying density by the smaller of fontScale and the limit would be shorter, but I avoid it. Recent Android versions scale large text less than linearly, so that product could exceed what the platform itself would draw. Asking the platform first and only ever lowering its answer is right with either kind of scaling. For the same reason I document getFontScale as the setting's value, not as a promise about the exact growth of every text size.

Negative dp values need care. Taking the smaller of two products would pick the more negative one and leave the offset unlimited: for -10 dp in the example it would choose -33.75 over -30. I therefore limit the density before multiplying, which holds offsets back in both directions. Text sizes are not negative, so for sp the smaller product is the right choice, and the parameter is documented that way.

Rounding moves into roundToPx so that the old and the new conversions cannot drift apart. It keeps the present behaviour, including the treatment of negatives, where -27.5 becomes -27. One could argue for symmetric rounding there, but that would shift existing offsets by a pixel and has nothing to do with limiting enlargement.

A limit below 1 makes little sense, since it would shrink elements for a user who changed nothing. I treat it as 1 through NORMAL_SCALE and say so in the parameter description. A reduced display size gives a scale below 1, and dividing by it makes the maximum density higher than the current one, so the dp conversion keeps following the smaller density. DENSITY_DEVICE_STABLE already needs API level 24 in isLargeDisplayMode, so the ratio asks for nothing newer than this class relies on.

Tests should set density, densityDpi and the font configuration on a context's resources and pin the worked example: 34 unlimited, 30 at limit 1, 34 at limit 2, and the same as limit 1 for a limit of 0.5. They should check that -10 dp is held back to -29, given the existing rounding, and that a reduced display gives the same dp result with and without a limit. For text, one case above the cap and one below it are enough. isBigFont deserves a check at 1.3 and at 1.25, since its reading of the configuration now goes through getFontScale.

@@ -1,17 +1,20 @@
 /*
- * Reads display metrics and configuration from a Context's resources to convert dp to pixels and
- * to detect enlarged font or display-size settings. The many same-result methods forward to three
- * core methods: dipToPx, isBigFont and isLargeDisplayMode. Each call reads the resources at that
- * moment, so results follow the context's current configuration.
+ * Reads display metrics and configuration from a Context's resources to convert dp and sp to
+ * pixels, to measure how far the font and display-size settings enlarge content, and to detect
+ * the enlarged modes. The Limited conversions stop growing at a scale given by the caller. The
+ * many same-result methods forward to three core methods: dipToPx, isBigFont and
+ * isLargeDisplayMode. Each call reads the resources at that moment, so results follow the
+ * context's current configuration.
  */
 package com.huawei.skytone.framework.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * 屏幕密度与字体大小相关工具（written from its callers: dp换算，大字体、大显示模式下界面改用紧凑布局）
+ * 屏幕密度与字体大小相关工具（dp、sp换算，放大倍数及其上限，大字体、大显示模式下界面改用紧凑布局）
  */
 public final class DensityUtils {
     /**
@@ -19,6 +22,11 @@
      */
     private static final float LARGE_FONT_SCALE = 1.3f;
 
+    /**
+     * 未放大时的倍数，也是放大上限的最小有效值
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
     private DensityUtils() {
     }
 
@@ -30,10 +38,7 @@
      * @return px值
      */
     public static int dipToPx(Context context, float dpValue) {
-        // Adding 0.5 before truncation rounds to the nearest value for non-negative input, e.g. 10
-        // dp at density 2.75 gives 27.5 + 0.5 = 28. Negative input is truncated toward zero after
-        // the shift, e.g. -10 dp gives -27.5 + 0.5 = -27.
-        return (int) (dpValue * getDensity(context) + 0.5f);
+        return roundToPx(dpValue * getDensity(context));
     }
 
     /**
@@ -51,6 +56,34 @@
     }
 
     /**
+     * 将dp转换成px，显示大小的放大倍数超过上限时按上限换算，用于空间固定的界面元素
+     *
+     * @param context 上下文
+     * @param dpValue dp值
+     * @param maxScale 相对设备默认显示大小的最大放大倍数，小于1时按1处理
+     * @return px值
+     */
+    public static int dipToPxLimited(Context context, float dpValue, float maxScale) {
+        // Limiting the density, not the product, also holds back negative offsets.
+        return roundToPx(dpValue * Math.min(getDensity(context), getMaxDensity(context, maxScale)));
+    }
+
+    /**
+     * 将sp转换成px，字体与显示大小的总放大倍数超过上限时按上限换算，用于空间固定的文字
+     *
+     * @param context 上下文
+     * @param spValue sp值，不能为负
+     * @param maxScale 相对默认字体和默认显示大小的最大放大倍数，小于1时按1处理
+     * @return px值
+     */
+    public static int spToPxLimited(Context context, float spValue, float maxScale) {
+        // The platform converts first, because newer versions scale large text non-linearly.
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+            context.getResources().getDisplayMetrics());
+        return roundToPx(Math.min(textPx, spValue * getMaxDensity(context, maxScale)));
+    }
+
+    /**
      * @param context 上下文
      * @return 屏幕密度（每dp的像素数）
      */
@@ -59,16 +92,49 @@
     }
 
     /**
+     * @param context 上下文
+     * @return 显示大小的放大倍数：当前密度与设备默认密度之比，未调整时为1，调小时小于1
+     */
+    public static float getDisplayScale(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return (float) densityDpi / DisplayMetrics.DENSITY_DEVICE_STABLE;
+    }
+
+    /**
+     * 放大倍数上限对应的屏幕密度
+     */
+    private static float getMaxDensity(Context context, float maxScale) {
+        // Dividing by the display scale gives the density at the default display size.
+        float stableDensity = getDensity(context) / getDisplayScale(context);
+        return stableDensity * Math.max(maxScale, NORMAL_SCALE);
+    }
+
+    private static int roundToPx(float pxValue) {
+        // Adding 0.5 before truncation rounds to the nearest value for non-negative input, e.g.
+        // 27.5 + 0.5 = 28. Negative input is truncated toward zero after the shift, e.g.
+        // -27.5 + 0.5 = -27.
+        return (int) (pxValue + 0.5f);
+    }
+
+    /**
      * "大字体"模式：字体缩放不小于1.3
      *
      * @param context 上下文
      * @return 是否大字体
      */
     public static boolean isBigFont(Context context) {
-        Configuration config = context.getResources().getConfiguration();
         // The comparison is inclusive, so a scale of exactly 1.3 counts as large, while 1.25 does
         // not.
-        return config.fontScale >= LARGE_FONT_SCALE;
+        return getFontScale(context) >= LARGE_FONT_SCALE;
+    }
+
+    /**
+     * @param context 上下文
+     * @return 用户设置的字体缩放倍数，默认字体为1；系统对较大文字的实际放大可能小于此值
+     */
+    public static float getFontScale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.fontScale;
     }
 
     /**
@@ -108,7 +174,8 @@
     public static boolean isLargeDisplayMode(Context context) {
         // DENSITY_DEVICE_STABLE is the device's default density, independent of the user's
         // display-size setting. Only a strictly higher current densityDpi counts, so a reduced
-        // display size never counts as large; this field needs API level 24.
+        // display size never counts as large; this field needs API level 24. getDisplayScale
+        // divides the same two values, so it is above 1 exactly when this is true.
         return context.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
